Each domain in the multi authentication service can be served by exactly one sub-service. Sites that keep users of one domain in two back ends, such as a new directory alongside a legacy one, cannot express that. A request rejected by the first back end is simply rejected. I want a domain to list several service classes, tried in order on a first authentication call, moving on only when one rejects. Later negotiation steps must reach the service that started them. Existing one-class configurations must behave exactly as they do now.

Today the constructor splits the "multi.authservice.classes" property on commas, splits each token on ':' and treats the second part as a single class name. That name goes straight into Class.forName. Each AuthSrvEntry therefore holds one name and one srv. In authenticate, once getDomainId has picked an index, the call is forwarded to m_services[domId].srv with the original arguments, and whatever context comes back is returned as is. A REJECTED answer from that one service is final.

That is the gap. When users of one domain live in two stores, for example during a migration, there is no way to say "ask this service, and if it says no, ask that one." Writing "A:x.Foo|x.Bar" today hands the whole string "x.Foo|x.Bar" to Class.forName. The constructor then throws an Error with "MultiAuthServiceImpl: Could not instantiate class x.Foo|x.Bar", so the chain cannot even be attempted by accident.

I want the class part of a pair to accept several class names separated by '|'. It is safe as a separator because a class name cannot contain it. It also does not clash with the ',' and ':' the parser already uses. The constructor tokenizes the class part on that separator, instantiates each class with the same try/catch and the same error message, and stores them in a new chain array on AuthSrvEntry. The existing srv field stays and is set to the first element of the chain. Anything in the program or in a subclass that reads srv still finds the service it found before for a single-class entry.

One parsing edge case must not change. The trimmed class part can be empty, as in "A: ", or it can consist only of separators. Today such a part reaches Class.forName and fails with "Could not instantiate class " followed by the text. If I tokenized naively I would get zero names and an empty chain. So when the tokenizer yields no names, I fall back to treating the trimmed class part itself as the single name. It then fails exactly as it does now. Every existing configuration string yields a chain of length one, holding the same class it instantiates today, and the error texts stay the same.

The routing side raises the real design question, which is negotiation. The javadoc of authenticate says inout "may be input data or be an already used context in a negotiation". A service that starts a multi-step exchange expects its own context back on the next call. With a chain, the caller gets back whatever I return, so on the next call I must know which chain member produced it. I considered keeping a map from returned contexts to services. That needs cleanup and synchronization, and it leaks when a client abandons a negotiation. Wrapping is simpler: I return a small private context class that records the owning entry, the index in its chain and the inner context. All four getters delegate to the inner one, so status, user status, ticket and out data read the same as the sub-service's own answer. The rejecting AuthCtx implements exactly these four methods, so the wrapper covers the whole interface the same way.

Wrapping changes the concrete type that a caller receives. That is why a chain of length one bypasses all of this: it calls entry.srv.authenticate directly and returns its result untouched. Only domains that are actually configured with more than one class ever see the wrapper. A caller that casts a returned context to a service-specific type will notice this, but only after opting into a chain.

On a first call, the inout argument is not one of my wrappers, or it belongs to another entry. I then walk the chain from index 0 and pass every service the same original arguments, including the caller's own inout. The first answer that is null or whose status is not REJECTED stops the walk. It is returned wrapped, with its index; a null is returned as null, because there is nothing to wrap. If every service rejects, I return the last service's rejection unwrapped. Nothing can continue from a rejection, and the caller sees the most specific reason the chain produced.

On a later call, inout is my wrapper and its entry is the entry the domain resolves to. I unwrap it and call only the service at the recorded index, with the inner context, and wrap the answer again under the same index. I deliberately do not fall through to the next service when a continuation is rejected. That service never saw the earlier steps and would receive a context it cannot interpret. Requiring the same entry also means a wrapper from domain A, replayed against domain B, is treated as plain input and B's chain starts from the beginning. It is not forwarded to A's service behind the routing's back.

Domain selection does not change at all. splitName, getDomainId, the DEFAULT handling and the rule that an explicit DEFAULT domain is rejected are left as they are. The chain is consulted only after domId is known, and a -1 still produces a fresh AuthCtx. The comment above the forwarding line says the chosen service receives the original arguments unchanged. That now has to speak of every service in the chain and mention the one exception, the unwrapping of a context this class produced.

Here is a worked example with the property "A:x.Foo|x.Bar,DEFAULT:x.Baz". A request has name "A/bob", domain null and inout null. splitName yields domain "A", and getDomainId returns 0. Under the present code the constructor has already failed on "x.Foo|x.Bar". Under the new code x.Foo is asked first. Suppose it answers REJECTED. Then x.Bar is asked with the same null inout and the name "A/bob". If x.Bar answers with a non-rejected status, the caller receives a wrapper at index 1 showing x.Bar's status and ticket. Now suppose x.Bar's answer was an intermediate negotiation step and the caller passes that wrapper back. Only x.Bar is called, and it receives its own context.

A second example: a request with name "carl" and no domain goes to index 1, the DEFAULT entry. Its chain holds only x.Baz, so x.Baz is called directly and its raw context comes back. That is identical to today.

Besides the constructor and authenticate, the class javadoc needs a sentence documenting the '|' syntax and the fall-through rule. The separator deserves a named constant next to PN_AUTHSERVICE_CLASSES, and AuthSrvEntry gains the chain field. The new method and the wrapper class sit in the private section with the existing helpers.

Tests should pin down several things. A one-class configuration returns the sub-service's context object itself, not a wrapper. In a two-class chain where the first service rejects, the second is called with the original name, domain and inout. When the first service accepts, the second is never called. When all services reject, the last rejection is returned. A continuation wrapper reaches only the recorded service, with the inner context. A wrapper presented to a different domain starts that domain's chain from index 0. The constructor tests should cover "A:x.Foo||x.Bar", where empty pieces are skipped, and "A: ", which still fails with "Could not instantiate class ".

@@ -13,11 +13,17 @@
  * Routes authentication to one of several sub-services, chosen by domain. Configured as
  * comma-separated "name:class" pairs, e.g. "A:x.Foo,DEFAULT:x.Bar" gives two entries. The entry
  * named DEFAULT handles requests that carry no domain.
+ * <p>
+ * The class part of a pair may list several classes separated by '|', e.g. "A:x.Foo|x.Baz". They
+ * form a chain for that domain: on a first call each class is asked in order until one does not
+ * reject, and later calls of the same negotiation go to the class that answered. A pair with a
+ * single class behaves exactly as a plain entry.
  */
 public class MultiAuthServiceImpl implements UamsAuthenticationService {
 
 	protected static final String PN_AUTHSERVICE_CLASSES = "multi.authservice.classes";
 	protected static final String DEFAULT_SRV_NAME = "DEFAULT";
+	protected static final String CHAIN_SEPARATOR = "|";
 
 	/**
 	 * Array of Domains Auth Services Entries
@@ -74,12 +80,34 @@
 
 				toparse = nc_tok.nextToken().trim();
 
-				try {
-					m_services[idx].srv = (UamsAuthenticationService) Class.forName(toparse).newInstance();
-				} catch (Exception e) {
-					throw new Error(UamsException
-							.getNestedMessage("MultiAuthServiceImpl: Could not instantiate class " + toparse, e));
-				}
+				// The class part may hold several classes separated by '|'. Empty pieces are
+				// skipped. If no piece is left, the whole part is used as one class name so that it
+				// fails with the usual message.
+				StringTokenizer cl_tok = new StringTokenizer(toparse, CHAIN_SEPARATOR, false);
+				String[] classes;
+				if (cl_tok.countTokens() == 0) {
+					classes = new String[] { toparse };
+				} else {
+					classes = new String[cl_tok.countTokens()];
+					for (int j = 0; j < classes.length; j++) {
+						classes[j] = cl_tok.nextToken().trim();
+					}
+				}
+
+				m_services[idx].chain = new UamsAuthenticationService[classes.length];
+				for (int j = 0; j < classes.length; j++) {
+					toparse = classes[j];
+					try {
+						m_services[idx].chain[j] = (UamsAuthenticationService) Class.forName(toparse)
+								.newInstance();
+					} catch (Exception e) {
+						throw new Error(UamsException
+								.getNestedMessage("MultiAuthServiceImpl: Could not instantiate class " + toparse, e));
+					}
+				}
+
+				// The first class of the chain stays reachable as the entry's service.
+				m_services[idx].srv = m_services[idx].chain[0];
 
 				idx++;
 			}
@@ -133,14 +161,47 @@
 
 		domId = getDomainId(uLogic[DOMAIN], m_default);
 
-		// The chosen service receives the original arguments unchanged, not the split name.
+		// Every service of the chosen domain receives the original arguments unchanged, not the
+		// split name. Only a context returned earlier by this class for a chain is unwrapped first.
 		if (domId != -1)
-			return m_services[domId].srv.authenticate(inout, name, user, domain, connectTime, reserved, ptr);
+			return authenticateChain(m_services[domId], inout, name, user, domain, connectTime, reserved, ptr);
 		else
 			return new AuthCtx();
 	}
 
 	// ----------------- private ops ----------------------------
+
+	/**
+	 * Runs the chain of an entry. A single service is called directly and its context is
+	 * returned untouched. With several services, a first call asks each in order until one does
+	 * not reject, and the answer is wrapped so that a later call of the same negotiation reaches
+	 * the same service. If all of them reject, the last rejection is returned.
+	 */
+	private final UamsAuthenticationContext authenticateChain(AuthSrvEntry entry, UamsAuthenticationContext inout,
+			String name, UamsCredential user, String domain, long connectTime, long reserved, Object ptr) {
+
+		if (entry.chain.length == 1)
+			return entry.srv.authenticate(inout, name, user, domain, connectTime, reserved, ptr);
+
+		// A continuation goes only to the service that produced the context. The next service
+		// never saw the earlier steps, so a rejection here is final.
+		if (inout instanceof ChainCtx && ((ChainCtx) inout).entry == entry) {
+			ChainCtx prev = (ChainCtx) inout;
+			UamsAuthenticationContext out = entry.chain[prev.index].authenticate(prev.inner, name, user, domain,
+					connectTime, reserved, ptr);
+			return (out == null) ? null : new ChainCtx(entry, prev.index, out);
+		}
+
+		UamsAuthenticationContext out = null;
+		for (int i = 0; i < entry.chain.length; i++) {
+			out = entry.chain[i].authenticate(inout, name, user, domain, connectTime, reserved, ptr);
+			if (out == null)
+				return null;
+			if (out.getStatus() != UamsAuthenticationContext.REJECTED)
+				return new ChainCtx(entry, i, out);
+		}
+		return out;
+	}
 
 	/**
 	 * Get Id and domain of a user.
@@ -190,6 +251,37 @@
 
 	// =============================================
 
+	// chain context, remembers which service of a chain answered
+	private class ChainCtx implements UamsAuthenticationContext {
+		final AuthSrvEntry entry;
+		final int index;
+		final UamsAuthenticationContext inner;
+
+		ChainCtx(AuthSrvEntry entry, int index, UamsAuthenticationContext inner) {
+			this.entry = entry;
+			this.index = index;
+			this.inner = inner;
+		}
+
+		public int getStatus() {
+			return inner.getStatus();
+		}
+
+		public long getUserStatus() {
+			return inner.getUserStatus();
+		}
+
+		public String getTicket() {
+			return inner.getTicket();
+		}
+
+		public Object getOutData() {
+			return inner.getOutData();
+		}
+	}
+
+	// =============================================
+
 	// reject only class
 	private static class AuthCtx implements UamsAuthenticationContext {
 		/**
@@ -222,6 +314,8 @@
 	protected class AuthSrvEntry {
 		String name = null;
 		UamsAuthenticationService srv = null;
+		/** Services tried in order for this domain; srv is its first element. */
+		UamsAuthenticationService[] chain = null;
 	}
 
 }
